The multiplayer waiting room ignores who joins and leaves. Table updates carry lists of arriving and departing players, but the screen drops them, so a player only notices a change by scanning the seating list. The header naming who will launch the game, and the start label on the ready button, are also set once when the screen opens. If the master leaves and the room names a new one, the screen keeps naming the old master and the new master never sees the start label. Updates should briefly announce arrivals and departures and keep both of these in step with the room.

Today `updateTable` receives the table plus two raw lists, `joined` and `left`, and begins with a `//TODO joined and left`. It refreshes the placement fragment, checks whether the local player sits in any team, enables or disables `readyButton`, and closes the screen according to `room.state`. The two lists are never read. The fragment redraws the seats, but a player who is in the room without sitting probably never appears there, and even a seated arrival is easy to miss in a list.

The master line has a related gap. In `onCreate` a local `TextView` is filled from `cest_x_qui_va_lancer_la_partie` with `master.name`, and the button gets `cest_parti` only if the local player is that master. Nothing keeps a reference to that text view, and nothing looks at the master again. `onCreate` treats a room without a master as fatal, so the room has one when the screen opens. When the master leaves, the room probably names someone else, and this screen then shows stale text. In the worst case the player who must launch the game still has the plain ready label and no hint that the start is now their job.

For the master, I keep the header's `TextView` in a field. I also record the button's text from the layout right after `findViewById`, before any code changes it. A single method, `showMaster`, then writes the header and chooses the label: `cest_parti` when the local player is the master, otherwise the recorded layout text. `onCreate` calls it with the master it already checked for null. `updateTable` calls it with `table.getMaster()` on every update. The method remembers the master it last showed and returns at once when the same object comes again, so ordinary updates do not rewrite the label or the text. The comparison is by identity, like the seating check in this class.

Restoring the layout text matters in one direction only. A player who was master and loses the role must get the plain label back. Without the saved label I would have to hard-code a second resource id that the layout may not use. If `getMaster()` returns null during an update, I keep the last master on screen rather than closing. A gap in the middle of a master handover should not throw the player out, and closing is left to the existing state checks and connection callbacks.

For arrivals and departures I want a short, passing notice rather than new layout. A `Toast` is part of the platform and needs no view id. The difficulty is text: the file uses only three string resources, and none of them says that someone joined or left. Rather than invent resource ids, I build the notice only from player names and two signs. Arrivals follow "+ ", departures follow "- ", and names are separated by commas. If both kinds occur in the same update, the two parts go on separate lines. This reads the same in any language, which suits an app whose other texts are localised.

The lists are raw `ArrayList`s, and their elements are probably `Player` objects, since `Player.name` is the only name the file ever shows. I still test each element with `instanceof Player` and skip anything else, so an unexpected element type cannot crash a table update. I also skip the local player. Their own arrival is probably reported in the first update after joining, and announcing "+ me" to oneself is noise. When nothing remains after filtering, no notice is shown.

Only one notice should be visible at a time. Several updates can arrive close together, and a queue of short toasts would keep appearing long after the facts changed. I keep the last `Toast` in a field and cancel it before showing a new one. `onDestroy` cancels it too. If the room moves to state 2 or the game starts in the same update that announced a departure, the notice does not linger over whatever screen comes next. The field is cleared there as well.

Order inside `updateTable` matters slightly. The `isFinishing()` guard stays first, so nothing is announced once an earlier update has closed the screen. After the fragment refresh I announce, then sync the master, then set the button's enabled state, and the existing `room.state` checks still come last. Syncing the label before `setEnabled` means the label and the enabled state always come from the same update.

The seating scan moves into its own method, `isSeated(roster, player)`, because `updateTable` now does more and the nested loop hides the method's outline. I keep its meaning exactly. It compares by identity against every team's players and stops at the first match, now by returning instead of through the outer loop's `!seated` condition. I deliberately add no null check on the player. The old loop would count a null local player as seated if a team held a null entry, and changing that is not part of this work. The enabled condition is still that result combined with `!session.roomState.active`, and the comment about `joinRoom` resetting that flag stays beside it.

The button's enabled state is untouched apart from that refactor. The click listener still disables the button and the fragment after `session.ready()`, and a later update may enable the button again under the same condition as today. Only the label can now change during the screen's life, and only when the master actually changes. `ActivityMultiPrepare` overrides only `createTableFragment`, and the new public methods do not clash with it. The fields callers already read, `tableFragment`, `readyButton` and `session`, keep their names and meaning.

Two examples. Suppose an update arrives with `joined` holding a player named Ana and the local player, and `left` empty. Today nothing visible happens beyond the fragment refresh. After the change a short notice reads "+ Ana". Now suppose the room opened with Bruno as master, the local player is Chloé, and an update arrives with Bruno in `left` while `getMaster()` now returns Chloé. Today the header still says Bruno will launch the game and Chloé's button keeps the layout's label. After the change the notice reads "- Bruno", the header names Chloé, and her button shows `cest_parti`.

The file's opening comment lists what each table update does. I extend that sentence with the notice and the master sync so it stays true. The `onCreate` comment about only the master's button showing the start label moves into `showMaster`'s documentation, where that rule now lives.

Edge cases: a null `joined` or `left` list gives an empty name string instead of an exception. A player whose `name` is null would appear as "null", which matches how `String.format` already treats the master's name in the header. On recreation the new fields start empty. `onCreate` calls `showMaster` with a fresh `shownMaster` of null, so the header is always written at least once.

A test should pin down the following. A notice is shown for others joining or leaving, but not for the local player alone. Elements that are not players are ignored. A second update cancels the first notice. A master change rewrites the header and swaps the label in both directions, and repeated updates with the same master leave the label alone. The ready button's enabled state matches today's for seated, unseated and already-ready players. The result codes 1 and 4 are still set under the same room states as now.

@@ -3,8 +3,10 @@
  * action and registers as a connection and preparation listener. It finishes at once if the room,
  * the action or the master player is missing. Seat taps from the placement fragment become Sit or
  * GetUp JSON requests sent over the session connection. Each table update refreshes the fragment,
- * enables the ready button only for a seated local player, and closes the screen when the room
- * state calls for it. The result code tells the caller why the screen closed: 1 once rounds exist,
+ * shows a short notice naming the players who joined or left, keeps the master line and the
+ * start label on the room's current master, enables the ready button only for a seated local
+ * player, and closes the screen when the room state calls for it. The result code tells the
+ * caller why the screen closed: 1 once rounds exist,
  * 2 on a rooms request, 3 on connection loss, 4 when the room state is 2, and 5 on error.
  */
 package fr.selrerex.cgandroidapp.activities;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +65,25 @@
 
     public GameTable room;
     public MultiplayerSession session;
+
+    /**
+     * Shows who launches the game. updateTable rewrites it when the room names another master.
+     */
+    public TextView masterPlayerText;
+    /**
+     * The master the header currently names, compared by identity on each table update.
+     */
+    public Player shownMaster;
+    /**
+     * The ready button's label from the layout, restored when the local player stops being the
+     * master.
+     */
+    public CharSequence defaultReadyLabel;
+    /**
+     * The last join or leave notice, cancelled when a newer one replaces it or the screen is
+     * destroyed.
+     */
+    public Toast lastAnnouncement;
 
     /**
      * Overridable factory for the seating view. It is called only when no fragment tagged table
@@ -122,39 +144,29 @@
         readyButton.setEnabled(false);
 
         readyButton.setOnClickListener(new OnlineButtonClickListener(this, 6));
-        TextView masterPlayer = findViewById(R.id.textMasterPlayer);
-        masterPlayer.setText(String.format(getResources().getString(R.string.cest_x_qui_va_lancer_la_partie),
-                master.name));
-        // Only the master's button shows the start label; other players keep the layout's text.
-        if (room.getLocalPlayer()==master) {
-            readyButton.setText(getString(R.string.cest_parti));
-        }
+        masterPlayerText = findViewById(R.id.textMasterPlayer);
+        // Saved before showMaster can replace it, so a former master gets the layout's text back.
+        defaultReadyLabel = readyButton.getText();
+        showMaster(master, room.getLocalPlayer());
     }
 
     @Override public void updateTable(GameTable table, ArrayList joined, ArrayList left) {
         // Updates are ignored once finishing, since an earlier update may already have called
         // finish.
         if (isFinishing()) return;
-        //TODO joined and left
         tableFragment.refresh();
-        // The local player may only be ready once seated in a team
-        Roster roster = table.roster;
         Player localPlayer = table.getLocalPlayer();
-        boolean seated = false;
-        // Compares by identity against every team's players. The outer condition stops the scan
-        // once a match is found.
-        for (int teamIndex = 0; teamIndex < roster.teams.size() && !seated; teamIndex++) {
-            ArrayList players = roster.teams.get(teamIndex).players;
-            for (int playerIndex = 0; playerIndex < players.size(); playerIndex++) {
-                if (players.get(playerIndex) == localPlayer) {
-                    seated = true;
-                    break;
-                }
-            }
-        }
+        announcePlayers(joined, left, localPlayer);
+        // A master who left is replaced by the room; the header and the start label follow it.
+        // Without a master the last one stays on screen.
+        Player master = table.getMaster();
+        if (master != null) {
+            showMaster(master, localPlayer);
+        }
+        // The local player may only be ready once seated in a team.
         // The button also stays disabled while the session's room state is active, which joinRoom
         // on the rooms screen resets to false.
-        readyButton.setEnabled(seated
+        readyButton.setEnabled(isSeated(table.roster, localPlayer)
                 && !session.roomState.active);
         // State 2 closes with result 4. Any other state of 1 or more closes with result 1, but
         // only once the game has an active round or at least one round.
@@ -169,6 +181,76 @@
         }
     }
     /**
+     * Tells whether the player sits in one of the roster's teams. Compares by identity against
+     * every team's players and stops at the first match.
+     */
+    public boolean isSeated(Roster roster, Player player) {
+        for (int teamIndex = 0; teamIndex < roster.teams.size(); teamIndex++) {
+            ArrayList players = roster.teams.get(teamIndex).players;
+            for (int playerIndex = 0; playerIndex < players.size(); playerIndex++) {
+                if (players.get(playerIndex) == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the master in the header. Only the master's button shows the start label; other
+     * players get the layout's text back. Nothing changes while the same master is shown.
+     */
+    public void showMaster(Player master, Player localPlayer) {
+        if (master == shownMaster) return;
+        shownMaster = master;
+        masterPlayerText.setText(String.format(getResources().getString(R.string.cest_x_qui_va_lancer_la_partie),
+                master.name));
+        if (localPlayer == master) {
+            readyButton.setText(getString(R.string.cest_parti));
+        } else {
+            readyButton.setText(defaultReadyLabel);
+        }
+    }
+
+    /**
+     * Shows one short notice for this update, "+ " before the names of the players who joined
+     * and "- " before the names of those who left. The local player and entries that are not
+     * players are skipped, and nothing is shown when no name remains.
+     */
+    public void announcePlayers(ArrayList joined, ArrayList left, Player localPlayer) {
+        String arrivals = describePlayers(joined, localPlayer);
+        String departures = describePlayers(left, localPlayer);
+        StringBuilder text = new StringBuilder();
+        if (arrivals.length() > 0) {
+            text.append("+ ").append(arrivals);
+        }
+        if (departures.length() > 0) {
+            if (text.length() > 0) text.append('\n');
+            text.append("- ").append(departures);
+        }
+        if (text.length() == 0) return;
+        if (lastAnnouncement != null) lastAnnouncement.cancel();
+        lastAnnouncement = Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT);
+        lastAnnouncement.show();
+    }
+
+    /**
+     * Joins the names of the listed players with commas, leaving out the local player. A null
+     * list gives an empty string.
+     */
+    public String describePlayers(ArrayList players, Player localPlayer) {
+        if (players == null) return "";
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < players.size(); index++) {
+            Object entry = players.get(index);
+            if (!(entry instanceof Player) || entry == localPlayer) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(((Player) entry).name);
+        }
+        return names.toString();
+    }
+
+    /**
      * The connection-failed, session-closed and disconnected callbacks all close the screen with
      * result 3.
      */
@@ -192,6 +274,11 @@
         // The listeners are removed so the session stops calling back into a destroyed activity.
         session.prepareListeners.remove(this);
         session.connection.listeners.remove(this);
+        // A join or leave notice belongs to this screen and must not linger over the next one.
+        if (lastAnnouncement != null) {
+            lastAnnouncement.cancel();
+            lastAnnouncement = null;
+        }
         super.onDestroy();
     }
 
